Tasks can be added to the Gantt model, but there is no supported way to take one out again. Let callers remove a task together with everything beneath it and their own annotations, leaving no orphans. Bringing the remaining parents up to date stays a separate refresh, as after adding.

The model offers addTask, which simply appends to _taskList, and has no counterpart for removal. A caller who wants a task gone has to reach into the list and pull out the single entry. That leaves any sub-tasks pointing at a parent id that no longer exists, and the task's annotations still in place. The next refreshParents probably then fails while attaching the orphans, so the gap is more than an inconvenience.

The model already knows how to answer both halves of the question: getSubTree, which the schedule dialogs use, yields a task with its descendants, and removeAnnotationsForTask clears annotations by task id. I build removal from those two, so that "everything below" means the same thing here as it does elsewhere. Removing only the direct children would merely move the orphan problem down a level. I also leave refreshParents to the caller: addTask does not trigger it, the campaign group dialog adds its task and then refreshes, and a hidden refresh could rewrite parent dates in a model whose owner never asked for that.

Take tasks A, B under A, and C under B. Today, removing B from the list by hand gives A and C, with C still naming B as its parent. With the new method, removing B gives just A, and the annotations held by B and C go too. Removing A empties the list, after which getFirstTask throws IndexOutOfBoundsException, as its comment already says. A task that is not in the model, including a different object with the same id, changes nothing, because the lookup goes by identity.

Copies of B's annotations generated on A remain until refreshParents runs, so both comments need to say when that call is due. A computed parent that loses its last child has nothing to derive dates from and keeps the ones it had, which is also worth stating. A test should pin down the three-level case, an unrelated sibling with its annotations surviving, the absent task, and A's generated copies disappearing after the refresh.

@@ -45,6 +45,22 @@
 	}
 	
 	/**
+	 * Removes the task, everything below it and their own annotations. The task is matched by
+	 * identity; nothing happens when it is not in the model. Call refreshParents afterwards to
+	 * bring the remaining parents up to date.
+	 */
+	public void removeTask(GanttTask task)
+	{
+		GanttTask t;
+		for (Iterator iter = getSubTree(task).iterator(); iter.hasNext(); )
+		{
+			t = (GanttTask)iter.next();
+			_taskList.remove(t);
+			removeAnnotationsForTask(t.getId());
+		}
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException when there are no tasks.
 	 */
 	public GanttTask getFirstTask()
@@ -211,6 +227,11 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the dates and generated annotations of computed parents. Needed after tasks or
+	 * annotations are added or removed. A computed parent left without children keeps its last
+	 * dates.
+	 */
 	public void refreshParents()
 	{
 		updateParentDates();
